Renaming a category that has to-dos closes the screen with a success result as soon as the last to-do in the list is written, even if other to-do writes have failed or are still running. The screen should report success only once every to-do carries the new name. If any write fails, it should stay open without a result, and the loading dialog should remain until all writes have reported.

Once the category itself is saved, `CategoryNameCallback` starts one `putStoreData` call per to-do, each with its own `TodoNameCallback`. That callback decides whether the rename is finished by testing `position == todoList.size - 1`. The test only says which to-do the callback belongs to, and nothing about the other writes. The calls are started in a loop without waiting for each other, so their results can probably arrive in any order. A failure is not remembered either: `onFailPutData` just hides the loading dialog.

Take three to-dos where the writes for index 0 and index 2 succeed and the one for index 1 fails. Today the failure hides the dialog, and the success for index 2 still sets `RESULT_OK` and finishes the activity, although one stored to-do keeps the old category name. With the same three to-dos all succeeding in the order 2, 0, 1, the screen closes after the first report, while two writes are still running. With the new code the pending count goes from 3 to 2 to 1 to 0 in both cases, and nothing is decided before it reaches 0. The first case then hides the dialog and stays open without a result, and the second closes with `RESULT_OK` after the third report.

I give all the callbacks of one rename a shared `TodoWriteProgress`, which holds the number of outstanding writes and whether any has failed. Chaining the writes, so that the last index really is the last to finish, would also work, but it makes a long list slower and changes how the requests are issued. The object is created inside `onSuccessPutData` rather than kept on the activity, so a second attempt starts with a fresh count and no old failure. Plain fields are enough as long as the listener methods run on the main thread, which is probably so because they already hide a dialog and finish an activity.

The count is fixed before the first write starts, so a listener that answers immediately cannot bring it to 0 too early. It also no longer matters if `category.todoList` grows or becomes null in the meantime, since the reporting step sits outside the `let`. The dialog now depends on every write reporting exactly once, so I still have to check that `putStoreData` always calls one of the two listener methods. A failed to-do write shows no message today, and I leave that as it is.

The intent extras stay the same, so whoever opens `ModifyCategoryNameActivity` reads a successful result as before. A category without to-dos takes the `else` branch and is not affected. A test should deliver the three reports in different orders and check that the activity finishes only after the third. It should also fail each index in turn, including the last, and check that no result is set and that the dialog is hidden only after the final report.

@@ -91,6 +91,8 @@
             val todoList = category.todoList
             // A category with no to-dos finishes right after the category write.
             if (todoList != null && todoList.size > 0) {
+                // Shared by all the writes below, and sized before the first of them starts.
+                val progress = TodoWriteProgress(todoList.size)
                 for (i in todoList.indices) {
                     val data = HashMap<String, Any?>()
                     data[TodoItem.CATEGORY_NAME] = category.categoryName
@@ -98,7 +100,7 @@
                     pathItems.add(PathItem(AppConstants.COLLECTION_GAMORA_ROOM, TodoHelper.getRoomInfo(activity)?.roomID.toString()))
                     pathItems.add(PathItem(AppConstants.COLLECTION_GAMORA_CATEGORY, category.categoryID.toString()))
                     pathItems.add(PathItem(AppConstants.COLLECTION_GAMORA_TODO, (todoList[i] as TodoItem).id.toString()))
-                    FirestoreStore.getInstance().putStoreData(pathItems, data, TodoNameCallback(category, i, activity, dialog))
+                    FirestoreStore.getInstance().putStoreData(pathItems, data, TodoNameCallback(category, i, activity, dialog, progress))
                 }
             } else {
                 activity.hideLoading(dialog)
@@ -111,25 +113,33 @@
         }
 
         //region === Todo Name(Category Name) Region ===
-        class TodoNameCallback(private val category: TodoCategory, private val position: Int, private val activity: ModifyCategoryNameActivity, private val dialog: LoadingDialog?) : FirestoreStore.PutListener {
+        class TodoWriteProgress(var pendingCount: Int) {
+            var hasFailure = false
+        }
+
+        class TodoNameCallback(private val category: TodoCategory, private val position: Int, private val activity: ModifyCategoryNameActivity, private val dialog: LoadingDialog?, private val progress: TodoWriteProgress) : FirestoreStore.PutListener {
             override fun onFailPutData(e: Exception) {
-                // Hides the loading dialog and leaves the screen open without setting a result.
-                activity.hideLoading(dialog)
+                progress.hasFailure = true
+                handleWriteReported()
             }
             override fun onSuccessPutData() {
                 category.todoList?.let { todoList ->
                     (todoList[position] as TodoItem).categoryName = category.categoryName
-                    // The screen closes when the write for the last index succeeds; e.g. with
-                    // three to-dos, that is index 2.
-                    if (position == todoList.size - 1) {
-                        activity.hideLoading(dialog)
-                        val intent = Intent()
-                        intent.putExtra(AppConstants.INTENT_KEY_CATEGORY_ID, category.categoryID)
-                        intent.putExtra(AppConstants.INTENT_KEY_CATEGORY_NAME, category.categoryName)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    }
                 }
+                handleWriteReported()
+            }
+            private fun handleWriteReported() {
+                // The writes can report in any order, so only the last report decides the outcome.
+                progress.pendingCount--
+                if (progress.pendingCount > 0) return
+                activity.hideLoading(dialog)
+                // After any failure the screen stays open without setting a result.
+                if (progress.hasFailure) return
+                val intent = Intent()
+                intent.putExtra(AppConstants.INTENT_KEY_CATEGORY_ID, category.categoryID)
+                intent.putExtra(AppConstants.INTENT_KEY_CATEGORY_NAME, category.categoryName)
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
             }
         }
         //endregion
